The base screen keeps pointing at screens that are already gone. The shared context is only updated when a screen is created. After the user goes back from B to A, toasts and search navigation still use the destroyed B, which also stays in memory. Each screen also starts its own timeout timer that is never stopped. A timeout can be left pending after the screen is destroyed, and a late showLoading can touch a dead window. The shared context should follow the screen in front. A destroyed screen should release its timer and pending timeout and ignore later loading requests.

Today `currentContext` is a static field, and only `onCreate` writes to it. `onResume` just forwards to `MobclickAgent`. Take the flow where A opens B and the user then goes back. B's `onCreate` sets `currentContext` to B, and A's `onResume` does not set it back. When B is destroyed, nothing clears the field. So with A in front, `currentContext` still holds B. `showToast` and `showLongToast` in A build their toast on the destroyed B. `SearchNavigationListener` builds its Intent from `BaseActivity.currentContext`, so a search tap in A starts from B too. Because the field is static, B stays reachable until another screen is created.

The fix for the context is to write `currentContext = this` in `onResume` as well as in `onCreate`. I keep the write in `onCreate` because setup code runs before the first resume, and `setupHeaderWithImage` decodes its bitmap from `currentContext`. Android calls A's `onResume` before B's `onDestroy`, so when B goes away the field already points at A. In `onDestroy`, I clear the field only if it still points at the activity being destroyed. In the A-and-B case that check fails, so A stays put. It only becomes null when the last screen in front goes away.

Clearing it means `showToast` could now get a null context from a late network callback after the last screen is gone. Before, it would have gone to the dead activity. To avoid a crash, both toast methods take their context from a small private helper. The helper returns `currentContext` when it is set and `getApplicationContext()` otherwise. While any screen is in front, the helper returns exactly what the field holds, so toasts look the same as before. The only difference is which screen they are tied to.

The second leak is the timer. `onCreate` creates a new `Timer` for every screen, and nothing ever calls `cancel` on it. The timer's thread probably lives until the Timer object is collected. `showLoading` schedules a `PopupDismissTask` that holds the activity for 8000 ms. `onDestroy` only goes through `hideLoading`, which cancels `dismissTask` only when `loadingDialog.isShowing()` is true. Subclasses can reach `loadingDialog` directly, since the field is package-private. If one of them dismisses the dialog that way, the timeout stays queued. It then fires against a screen whose window is already gone.

In `onDestroy`, I therefore cancel `dismissTask` whether or not the dialog is showing. I then call `timer.cancel()`, which discards anything still queued and ends the timer's thread. I keep the existing `hideLoading()` call first, because closing the dialog before the window goes away is still wanted.

Cancelling the timer has a consequence. `Timer.schedule` on a cancelled timer throws IllegalStateException. `showLoading` is the kind of call a late HTTP callback makes, and `hideLoading`'s own try/catch suggests such late calls already happen. A `showLoading` after destroy would also try to show a dialog on a dead window. So I add a private `destroyed` flag, set it at the start of `onDestroy`, and make `showLoading` return early when it is set. The comment on `showLoading` has to list this as one more case where it does nothing.

I considered letting `showLoading` check `isFinishing()` instead. That is true from the moment `finish()` is called, which is earlier than destruction. It would change behaviour for screens that show a spinner while they finish. The explicit flag matches the point where the timer is actually cancelled.

I considered dropping the static field altogether and always using `this`. But `SearchNavigationListener` reads `BaseActivity.currentContext` directly, so the field and its name must stay. `setupHeaderWithImage` keeps reading it. It runs after `onCreate` has set the field to the same activity, so nothing changes there. The comment on the field said it tracks the most recently created activity. I rewrite it to describe the new rule: it is set on create and resume and cleared on destroy only when it still points at this activity. The `onDestroy` comment about the global ImageLoader caches stays true, so I keep it next to those calls.

Here is an example. A is resumed, opens B, and B's `showLoading` schedules a timeout. B's subclass then dismisses `loadingDialog` itself, and the user swipes back. With the present code, `currentContext` stays B and the timeout stays queued on B's timer. A's next `showToast("x")` is built on B, and B's timer thread keeps running. With the new code, A's `onResume` sets `currentContext` to A, and B's `onDestroy` leaves it alone. B's `onDestroy` cancels the task and the timer, and A's `showToast("x")` is built on A. If a late callback then calls B's `showLoading`, nothing is shown and nothing is scheduled, where the present code would queue another 8 s task on B.

A test should pin down several behaviours. After A → B → back, `currentContext` must be A. Destroying the last screen should set the field to null, and `showToast` must still work through the application context. After `onDestroy`, `showLoading` must not throw and must not show the dialog. A timeout scheduled before destruction must never run, even if the dialog was dismissed directly.

@@ -45,8 +45,9 @@
 	LoadingDialog loadingDialog;
 	private Timer timer;
 	/**
-	 * Static and overwritten by every BaseActivity onCreate, so showToast and setupHeaderWithImage
-	 * use the most recently created activity's context, not necessarily the caller's.
+	 * Static and shared: every BaseActivity sets it in onCreate and again in onResume, so it points
+	 * at the activity most recently brought to the foreground. onDestroy clears it only while it
+	 * still points at the activity being destroyed, so a finished screen is not kept alive by it.
 	 */
 	static Context currentContext;
 	private BroadcastReceiver receiver;
@@ -56,6 +57,11 @@
 	 * because a TimerTask can be scheduled only once.
 	 */
 	private TimerTask dismissTask;
+	/**
+	 * Set at the start of onDestroy; afterwards showLoading does nothing, because the timer is
+	 * cancelled and the window is gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Cleared by disableSwipeBack to skip one swipe-back; dispatchTouchEvent sets it back to true
 	 * after each qualifying swipe.
@@ -76,6 +82,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		currentContext = this;
 		MobclickAgent.onResume(this);
 	}
 
@@ -241,22 +248,29 @@
 		}
 	}
 
+	private Context toastContext()
+	{
+		// currentContext is null once the last foreground activity is destroyed; late callbacks
+		// then fall back to the application context instead of failing.
+		return currentContext != null ? currentContext : getApplicationContext();
+	}
+
 	public void showToast(String text)
 	{
-		Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show();
+		Toast.makeText(toastContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void showLongToast(String text)
 	{
-		Toast.makeText(currentContext, text, Toast.LENGTH_LONG).show();
+		Toast.makeText(toastContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	public void showLoading()
 	{
-		// Does nothing while offline (networkConnected stays false until NetworkChangeReceiver
-		// first reports) or while the dialog is already up, so only one timeout task is pending at
-		// a time.
-		if (MainApplication.networkConnected && loadingDialog != null && !loadingDialog.isShowing())
+		// Does nothing once the activity is destroyed, while offline (networkConnected stays false
+		// until NetworkChangeReceiver first reports) or while the dialog is already up, so only one
+		// timeout task is pending at a time.
+		if (!destroyed && MainApplication.networkConnected && loadingDialog != null && !loadingDialog.isShowing())
 		{
 			loadingDialog.show();
 			dismissTask = new PopupDismissTask(this);
@@ -305,9 +319,20 @@
 	@Override
 	public void onDestroy()
 	{
-		// Closes any loading dialog before the window goes away; the ImageLoader caches cleared
-		// next are global, so every other screen loses its cached images too.
+		// Marks the activity destroyed so late showLoading calls do nothing, then closes any
+		// loading dialog before the window goes away. The pending timeout is cancelled even when
+		// the dialog was already closed another way, and the timer is stopped so its thread no
+		// longer holds this activity.
+		destroyed = true;
 		hideLoading();
+		if (dismissTask != null)
+			dismissTask.cancel();
+		if (timer != null)
+			timer.cancel();
+		if (currentContext == this)
+			currentContext = null;
+		// The ImageLoader caches cleared next are global, so every other screen loses its cached
+		// images too.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().stop();
